Unpacking a downloaded web app or expression pack gives no sign of progress. The call blocks until the whole zip is written, and only then returns true or false, so a screen cannot show how far along a large package is. Callers should be able to follow the unpack entry by entry, while every existing call keeps working exactly as it does now.

`unZipResourcePackage(File, String)` opens the zip, walks every entry from `Collections.list(zipFile.entries())` and checks that each one resolves inside the target folder. Folder entries get `mkdirs()`. File entries are copied through an 8192-byte buffer. The method returns true at the end, or logs and returns false on the first `IOException`. Nothing reports back from inside the loop. The only result is that final boolean, and a screen that unpacks a large web app can only show an endless spinner. From what I know of the program, it unpacks downloaded workspace apps and expression packs, and both would probably benefit from a progress bar.

I'll add a small public callback interface inside the class with one method that receives the number of entries done and the total. The unzip method gets a three-argument form that takes such a listener, which may be null. The two-argument form keeps its signature and passes null, so the existing callers compile and behave as they do today. The total comes from `zipFile.size()`, which gives the entry count without another pass over the entries.

I'll count entries, not bytes. Bytes would give smoother progress on one huge file, but they would need uncompressed sizes, which `getSize()` may return as -1. They would also need calls inside the copy loop. An entry count is always known and is enough for the packages these screens deal with. I'll count folder entries too, so the last call always reports done equal to total. To make that one place in the loop, I'll restructure the body into if/else: folder entries call `mkdirs()`, file entries do the copy. Then a single `listener.onProgress(++done, total)` runs after both branches, instead of one in each branch before the `continue`.

Take a zip with the entries "a/", "a/x.js" and "index.html". Today it unpacks silently and returns true. With a listener it calls (1, 3), (2, 3) and (3, 3) and then returns true. If "a/x.js" fails to write, the listener sees only (1, 3), the `IOException` is logged as before, and the result is false. An entry that points outside the folder still throws before any call for that entry. The listener runs on whatever thread does the unpacking, which is probably a background thread, so callers must post to the UI themselves. A `RuntimeException` thrown by the listener is not caught, because the catch only covers `IOException`. That is acceptable for a caller's own bug.

A test should pin down that the sequence of done values runs 1..total with a constant total. It should check that folder entries are counted and that a null listener behaves like the old call. It should also check that a failure stops the calls and still yields false. I'll update the javadoc of the two-argument form and document the new one.

@@ -26,6 +26,14 @@
 public class FilePathUtils {
     private static FilePathUtils sInstance;
     private final String mPackage;
+
+    /**
+     * Told after each entry of a zip has been unpacked.
+     */
+    public interface UnzipListener {
+        /** done entries out of total, folders counted too. */
+        void onProgress(int done, int total);
+    }
 
     private FilePathUtils(Context context) {
         mPackage = context.getPackageName();
@@ -102,7 +110,17 @@
      * Unpacks the zip into the folder; false when any entry fails.
      */
     public static boolean unZipResourcePackage(File zip, String dir) {
+        return unZipResourcePackage(zip, dir, null);
+    }
+
+    /**
+     * Unpacks the zip into the folder, telling the listener (may be null) after each entry,
+     * on the calling thread; false when any entry fails.
+     */
+    public static boolean unZipResourcePackage(File zip, String dir, UnzipListener listener) {
         try (ZipFile zipFile = new ZipFile(zip)) {
+            int total = zipFile.size();
+            int done = 0;
             for (ZipEntry entry : java.util.Collections.list(zipFile.entries())) {
                 File out = new File(dir, entry.getName());
                 String root = new File(dir).getCanonicalPath() + File.separator;
@@ -111,14 +129,17 @@
                 }
                 if (entry.isDirectory()) {
                     out.mkdirs();
-                    continue;
+                } else {
+                    out.getParentFile().mkdirs();
+                    try (InputStream in = zipFile.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
+                        byte[] buf = new byte[8192];
+                        for (int n; (n = in.read(buf)) > 0; ) {
+                            os.write(buf, 0, n);
+                        }
+                    }
                 }
-                out.getParentFile().mkdirs();
-                try (InputStream in = zipFile.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
-                    byte[] buf = new byte[8192];
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        os.write(buf, 0, n);
-                    }
+                if (listener != null) {
+                    listener.onProgress(++done, total);
                 }
             }
             return true;
